Three state updates in `BatchViewModel` are longer than the rules they carry out. `selectAll` fills four temporary lists called `list`, `arrayList`, `arrayList2` and `arrayList3`, then inspects the first idle item to learn whether it has just selected or cleared everything, although it worked that out at the start. Adding a profile to the head of `profiles` and setting the selected count also take needless steps. Please simplify these updates so that the selection rule can be read directly and changed safely. Nothing that the screen or other callers observe should change.

The main problem is in `selectAll`. It computes `allSelected`, copies every item with the flag `!allSelected` into `arrayList`, and assigns that to `items.value`. Then it reads `items.value` back, builds `arrayList2` with the states taken from `BatchHolder.scope`, filters that into `arrayList3`, and finally decides whether to copy `arrayList3` into `list`. The numbered names say nothing about their contents, so a reader has to trace every loop to find out what ends up in `selectedItems`.

The last decision is the most awkward part. It looks at `first.isSelected` on the first Idle item to find out whether the items are now selected. Every item has just received the same flag, so that flag is always `!allSelected`, and the comment there needs three lines to justify the indirection. Testing `allSelected` directly gives the same answer. If there is no Idle item, `first` is null and `list` stays empty; in the new form `idleItems` is itself empty, so the result is again an empty list.

I therefore write the flag update as a `map`, the state lookup as a `map` followed by a `filter` into `idleItems`, and the result as one conditional assignment. I considered filtering `idleItems` by `isSelected` instead, which would also work, but it would still derive a known fact from the data. I also considered doing everything in one pass over the items. I keep two steps because `items` must receive the copies with their own state, while only the entries considered for `selectedItems` take the state from `BatchHolder.scope`. Merging the two would invite someone to write the looked-up state into `items` by accident.

Take three items: A is selected, B and C are not, and the entry for C in `BatchHolder.scope` has a state other than Idle, while A and B are Idle. Today `allSelected` is false, all three items become selected, `arrayList3` holds A and B, the first of them is selected, and `selectedItems` becomes A and B. With the new code `idleItems` is A and B, `allSelected` is false, and `selectedItems` is again A and B. If all three start out selected, `allSelected` is true and all flags are cleared. Today the first Idle item, A, is then unselected, so `list` stays empty; the new code picks `emptyList()`. An empty `items` list makes `all` return true, and both forms leave both lists empty.

The other two places are smaller cases of the same thing. In the profile code, a temporary `ArrayList` receives the new profile and then the current ones before it is assigned. One expression starting from `arrayListOf<UserInfo>(profile)` does this and still creates a new list, which the comment above it requires so that the flow emits. I keep an `ArrayList` rather than using `listOf(profile) + profiles.value`, because the present code assigns an `ArrayList` and the flow is probably typed that way. With profiles P1 and P2 stored and P3 added, both forms give P3, P1, P2.

`setSelectedCount` returns early when the count equals the current value. `MutableStateFlow` already compares a new value with the old one and does not emit when they are equal, so the guard repeats what the flow guarantees. Setting 0 while the count is 0 emits nothing either way, and setting 0 while it is 3 emits 0 once. Outside this class, `SwitchLambda` calls `setSelectedCount(0)`, and that call keeps its signature and its effect. A short comment records why no check is needed.

One assumption needs checking: `items` and `selectedItems` on the sync manager must accept a plain `List`, because `map`, `filter` and `emptyList()` return that type. This is probably the case, and the compiler will settle it. The `allSelected` value and the log message that reports it stay as they are.

A test should pin down the results of `selectAll` for a mixed selection, a full selection, an empty list, and a list in which no item is Idle. It should compare both `items` and `selectedItems`, including their order, and confirm that an item whose looked-up state is not Idle gets the selected flag in `items` but stays out of `selectedItems`. A second test can check that a new profile comes first in `profiles` and that the flow emits, and a third that repeating the same count causes no second emission.

@@ -152,10 +152,7 @@
             // A new list is assigned with the profile first; adding to the current ArrayList in
             // place and assigning it again would give an equal value, and StateFlow would not
             // emit.
-            val arrayList = ArrayList<UserInfo>()
-            arrayList.add(profile)
-            arrayList.addAll(profiles.value)
-            profiles.value = arrayList
+            profiles.value = arrayListOf<UserInfo>(profile).apply { addAll(profiles.value) }
             showToast(R.string.batch_add_new_profile_success)
             isLoading.value = false
         }
@@ -229,9 +226,7 @@
     }
 
     fun setSelectedCount(count: Int) {
-        if (count == selectedCount.value) {
-            return
-        }
+        // StateFlow ignores an equal value, so an unchanged count emits nothing.
         selectedCount.value = count
     }
 
@@ -246,36 +241,17 @@
             if (manager != null) {
                 val items = manager.items
                 val allSelected = items.value.all { it.isSelected }
-                val value = items.value
-                val arrayList = ArrayList<DownloadItem>()
-                for (item in value) {
-                    arrayList.add(item.copy(isSelected = !allSelected))
-                }
-                items.value = arrayList
-                val list = ArrayList<DownloadItem>()
+                items.value = items.value.map { it.copy(isSelected = !allSelected) }
                 // Each item takes the state of its entry in BatchHolder.scope, matched by id, so
                 // only items still Idle go into selectedItems.
                 val downloading = BatchHolder.scope.value
-                val value2 = items.value
-                val arrayList2 = ArrayList<DownloadItem>()
-                for (item in value2) {
+                val idleItems = items.value.map { item ->
                     val match = downloading.firstOrNull { it.id == item.id }
-                    arrayList2.add(if (match != null) item.copy(state = match.state) else item)
-                }
-                val arrayList3 = ArrayList<DownloadItem>()
-                for (item in arrayList2) {
-                    if (item.state == DownloadState.Idle) {
-                        arrayList3.add(item)
-                    }
-                }
-                // All items were just given the same flag, so the first Idle item stands for all
-                // of them: after clearing, selectedItems becomes empty, and after selecting, it
-                // holds every Idle item.
-                val first = arrayList3.firstOrNull()
-                if (first != null && first.isSelected) {
-                    list.addAll(arrayList3)
-                }
-                manager.selectedItems.value = list
+                    if (match != null) item.copy(state = match.state) else item
+                }.filter { it.state == DownloadState.Idle }
+                // After clearing, selectedItems becomes empty, and after selecting, it holds every
+                // Idle item.
+                manager.selectedItems.value = if (allSelected) emptyList() else idleItems
                 AnalyticsHolder.instance.log { " all selected: $allSelected \n current selected list: ${manager.selectedItems.value}" }
                 return
             }
